The download screen's drop-down menu handler repeats the same four lines of broadcast setup six times: once for each of the three rows on the video page and again on the audio page. The only thing that differs is the command text. This makes the row-to-command mapping hard to read, and a new row would mean two more copies. Rework the handler so the row order and the video/audio choice each appear in one place. Every tap must send exactly the same broadcasts as today, and unknown rows must still only close the menu.

Today onItemClick switches on the tapped row. Rows 0, 1 and 2 each hold an if/else on activity.currentPosition, and every branch builds a fresh Intent, sets the action "com.cyvelia.song.action", puts an "action" extra and sends it through the application context. That makes six near-identical blocks. The only information they carry is a verb (collect, delete, play) and a suffix (video when currentPosition is 0, audio otherwise). The default case does nothing, and control falls through to activity.moreMenu.dismiss(), so every tap closes the menu.

The cost of this shape is not speed. It is that the real rule, verb by row and medium by page, is spread across forty lines. The receiver probably matches these strings exactly, and CollectMenuItemListener sends the same delete and play strings. A typo in one of six string literals would silently break one row on one page. Nothing in the code points it out.

I want the mapping to be data. A static array of verbs in row order carries the row rule: "collect", "delete", "play". A small method returns "video" when currentPosition is 0 and "audio" otherwise, which carries the page rule. A second helper takes the finished command string and does the Intent construction and broadcast once. The action name moves into a constant so it is spelled only once. The click handler then checks that the position falls inside the table. If it does, it joins the verb, a dot and the suffix, hands the result to the sending helper, and dismisses the menu as before.

I considered keeping the switch and only pulling the broadcast into a helper. That shrinks the code but still ties the medium test to each case. Each case would still carry its own currentPosition check, so a fourth row would again need two literals. An enum of commands would also work, but it is more structure than three strings need. It would also invite changes to the strings' form, which the receiver depends on. The array keeps the values exactly as they are and keeps the file's plain style.

Behaviour has to be identical, so I check the cases by hand. Take row 1 tapped while currentPosition is 2. Today the code enters case 1, takes the else branch and broadcasts "delete.audio". Under the new lines MENU_VERBS[1] is "delete" and mediaSuffix() returns "audio", so the command is "delete.audio", sent the same way. Then the menu is dismissed. Take row 0 on the video page, where currentPosition is 0. Before, the result is "collect.video". After, it is "collect" + "." + "video", which is the same string. Take row 3, if the menu ever gains a row without a matching entry. Before, it hits default, sends nothing and dismisses. After, 3 is not less than MENU_VERBS.length, which is 3, so nothing is sent and the menu is dismissed. A negative position, which AdapterView should not produce, also fell to default before. It is rejected by the lower bound now.

The debug print of the tapped position stays first, as it is. The dismiss call stays unconditional after the broadcast, so the order is unchanged: the broadcast goes out before the menu closes. The helper still calls activity.getApplicationContext().sendBroadcast. The broadcast scope stays the same, and no permission or package is added to the Intent.

The comments need care. The old comment on keeping cases in step with the menu rows becomes a comment on the array: its order must match the rows. The comment explaining that unknown rows still dismiss moves to the bounds check, where that behaviour now lives. The file's header comment still holds word for word: rows 0, 1 and 2 mean collect, delete and play; currentPosition 0 gives .video; the strings match the collect screen. I add one sentence there saying the verbs sit in a single table in row order.

Nothing outside the file changes. DownloadActivity builds the listener with new DownloadMenuItemListener(this), and the constructor and the class's visibility stay the same. The new members are private. The reads of currentPosition and moreMenu are the same reads as before.

A test should pin down all six row-and-page combinations. It would set currentPosition to 0 and then to some non-zero value, tap rows 0 to 2, and assert the broadcast action "com.cyvelia.song.action" and the exact "action" extra each time. It should also tap a row past the table and assert that nothing is broadcast but dismiss is still called.

@@ -3,7 +3,8 @@
  * com.cyvelia.song.action and then closing the menu. Row 0 asks for collect, row 1 for delete and
  * row 2 for play. The target type comes from the activity's currentPosition: 0 gives the .video
  * form and anything else gives .audio. The delete and play strings are the same ones
- * CollectMenuItemListener sends, so one receiver can serve both screens.
+ * CollectMenuItemListener sends, so one receiver can serve both screens. The verbs live in a single
+ * table in row order, and the medium suffix is chosen in one place.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
@@ -12,6 +13,12 @@
 import android.widget.AdapterView;
 
 class DownloadMenuItemListener implements AdapterView.OnItemClickListener {
+
+    private static final String ACTION = "com.cyvelia.song.action";
+
+    // Commands in the same order as the menu's rows; the tapped position alone selects the verb,
+    // so this table must stay in step with the rows.
+    private static final String[] MENU_VERBS = {"collect", "delete", "play"};
 
     private final DownloadActivity activity;
 
@@ -22,54 +29,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         System.out.println("下拉菜单点击" + position);
-        // Each case must stay in step with the order of the menu's rows, since position alone
-        // selects the command.
-        switch (position) {
-            case 0:
-                if(activity.currentPosition==0){
-                    Intent intent = new Intent();
-                    intent.setAction("com.cyvelia.song.action");
-                    intent.putExtra("action", "collect.video");
-                    activity.getApplicationContext().sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.cyvelia.song.action");
-                    intent.putExtra("action", "collect.audio");
-                    activity.getApplicationContext().sendBroadcast(intent);
-                }
-                break;
-            case 1:
-                if(activity.currentPosition==0){
-                    Intent intent = new Intent();
-                    intent.setAction("com.cyvelia.song.action");
-                    intent.putExtra("action", "delete.video");
-                    activity.getApplicationContext().sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.cyvelia.song.action");
-                    intent.putExtra("action", "delete.audio");
-                    activity.getApplicationContext().sendBroadcast(intent);
-                }
-                break;
-            case 2:
-                if(activity.currentPosition==0){
-                    Intent intent = new Intent();
-                    intent.setAction("com.cyvelia.song.action");
-                    intent.putExtra("action", "play.video");
-                    activity.getApplicationContext().sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.cyvelia.song.action");
-                    intent.putExtra("action", "play.audio");
-                    activity.getApplicationContext().sendBroadcast(intent);
-                }
-                break;
-            // Unknown rows broadcast nothing, yet still fall through to the dismiss call, so every
-            // tap closes the menu.
-            default:
-                break;
+        // Unknown rows broadcast nothing, yet still reach the dismiss call, so every tap closes
+        // the menu.
+        if (position >= 0 && position < MENU_VERBS.length) {
+            sendAction(MENU_VERBS[position] + "." + mediaSuffix());
         }
 
         activity.moreMenu.dismiss();
     }
+
+    // currentPosition 0 is the video page; every other page is treated as audio.
+    private String mediaSuffix() {
+        return activity.currentPosition == 0 ? "video" : "audio";
+    }
+
+    private void sendAction(String command) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION);
+        intent.putExtra("action", command);
+        activity.getApplicationContext().sendBroadcast(intent);
+    }
 }
